The Classify button can stay clickable when there is nothing sensible to classify: after a namespace fails to load, or after a run is refused because the namespace is already queued or needs no classification. It should be disabled then, so users cannot launch pointless or misdirected runs.

When loading throws, the catch block only sets the LOAD_ERROR message and leaves the button in whatever state it had. If the previously loaded namespace needed classification, the button is still enabled, so the panel reports a load error while offering to classify. The run outcome has a similar gap: every DTSException enables the button, although a refusal for being queued or not required gives the user nothing to retry.

In the load failure case I disable the button next to the message, because the panel does not know whether the namespace needs classification. Disabling it only when the namespace id changed would be more elaborate and still rest on a guess. For the outcome I derive the enabled state from the two refusal checks, isAlreadyQueuedError and isNotRequiredError, in the one place where the button is already set. Setting it separately wherever a message is chosen would spread the rule out. Cycle errors and other failures the user may correct still leave the button enabled.

Take namespace A, which needs classification, followed by B, whose details query throws. Today the button stays enabled beside LOAD_ERROR; afterwards it is disabled. For a run that ends in an already queued exception, the argument to setEnabled is true today and becomes false. For a cycle error it is true both before and after, assuming the exception does not also count as one of the refusals, which is probably how the classifier reports them.

The cost is that a user whose load failed, or whose namespace was queued, has to load the namespace again before classifying. The owning panel does this through classifyPanel.load(currentNamespace), though whether picking the same entry again triggers it still has to be checked. A test should pin down a successful load followed by a failing one, both refusals ending with a disabled button, and a cycle error ending with an enabled one. The comments describing the old button behaviour need to change too.

@@ -141,8 +141,11 @@
 	    	classifyButton.setEnabled(true);
 
     	} catch(Exception ex) {
-    		// Only the message changes on failure; the button keeps its previous enabled state.
+    		// Whether the namespace needs classification is unknown here, so the button is disabled
+    		// rather than left as the previously loaded namespace had it. The next successful load
+    		// decides its state again.
     		messageLabel.setText(LOAD_ERROR);
+    		classifyButton.setEnabled(false);
     	}
 
     }
@@ -259,13 +262,16 @@
 
     			try {
     				get();
-    				// Success leaves the button disabled; any DTSException re-enables it so the
-    				// user can try again.
+    				// Success leaves the button disabled. A DTSException enables it so the user can
+    				// try again, unless the run was refused because the namespace is already queued
+    				// or does not need classification; a retry would only be refused again.
     				if (exception == null) {
     					messageLabel.setText(SUCCESS);
     					classifyButton.setEnabled(false);
     				} else {
-    					classifyButton.setEnabled(true);
+    					boolean refused = ClassifyQuery.isAlreadyQueuedError(exception)
+    						|| ClassifyQuery.isNotRequiredError(exception);
+    					classifyButton.setEnabled(!refused);
     					// The checks are tried in order and the first match wins. For example, an
     					// exception that counts as both a cycle and an equivalence error is shown
     					// as a cycle error.
